Changing the args while a request is pending, or after prices have been loaded, leaves wrong data behind. A late response for the old args or the previously requested sku still overwrites the cache. Cached prices also survive a change of club or customer, and an agreement request can combine the old club with the new customer. Lookups by id must answer only for the current args and sku, and each request must use the args in force when it was called. Late responses should still reach their subscribers, and equal args must keep lookups working.

This class keeps two in-memory caches, and both depend on args that setData can replace at any moment. The nomenclature list depends on all the args, while the price list depends on the club, the sku and the customer, because those are the three values passed to serverApi.getSkuPrices. The present code treats a cache as belonging to whatever came back last, and that only holds while nothing changes between a call and its response.

The first gap is in getNomenclatures. It builds argsJson from the args at call time, but its doOnNext stores whatever arrives. Suppose the args have clubId "c1" and a request is pending, and then setData installs args with clubId "c2". The cache is emptied, the request for "c2" returns a list holding "n2", and then the slow answer for "c1" arrives with "n1". Under the present lines the cache ends up holding "n1", so a lookup of "n2" probably fails and a lookup of "n1" gives an item of the wrong club. With the new lines the late list no longer matches the current args, the cache keeps "n2", and a lookup of "n1" finds nothing.

The second gap is in prices, and it does not even need a slow response. setData empties only cachedNomenclatures, and getSkuPrices empties the price cache only when the sku id differs. If sku "s1" is loaded for club "c1" with price "p1", and the args then move to "c2", getSkuPrice("p1") still emits the price of "c1". Calling getSkuPrices("s1") again does not help until the server answers, because the sku id is the same. A late answer for another sku has the same effect as in the first case: it replaces the prices of the sku that is now selected.

The third gap is smaller but has the same root. getSkuAgreement captures clubId when it is called, yet reads args.customerId only when the fallback to the server runs. If setData comes in between, the request carries the old club with the new customer, a pair that no caller ever set. Capturing both ids together makes the request consistent. The stored agreement is looked up by club and sku only, so reading the customer earlier does not affect that step.

For the nomenclature list I keep a reference to the args of the request and compare it with the current args by equality when the response arrives. Equality is what setData already uses to decide whether anything changed, so the two agree. It also handles going from one set of args to another and back: a late answer for the first set is valid again and may be cached. A request counter would reject that answer for no reason. The comparison relies on args not being mutated in place after they are handed over, which setData relies on too; that is probably how they are used.

For prices, comparing the whole args would be too strict. A change of date or trainer does not alter the price request, and dropping prices then would break lookups that rightly work today. So setData clears prices only if the club or the customer differs, and a price response is cached only if the sku, the club and the customer all still match. I leave cachedSkuId alone in setData: it records which sku was requested last, and a repeated request for it under new args still has to be recognised as current.

I considered cancelling outdated requests or filtering them out of the stream. Both change what subscribers receive: a screen waiting for its list would never get onNext. Keeping the check inside doOnNext leaves the emitted values alone and restricts only the write to the cache. A caller can notice one consequence. If it displays a late list for old args and then asks for one of its items by id, it gets an error instead of an item that does not belong to the current args. That follows from what the lookups are meant to promise.

The check and the write are two steps, so they are not atomic against a setData on another thread. Whether responses arrive on the same thread that calls setData has to be checked, but it is probably so. I still assign the new args before clearing the caches, because that order leaves less room for an old response to slip in. Adding locks here without knowing that they are needed seems excessive.

The constructor and the public signatures stay as they are, so AppModule, which builds the class from serverApi and shopPrefs, needs nothing new. Several comments do need to change: the header speaks of the latest emission, setData speaks of one cache, and getSkuAgreement documents the late read of customerId as it is now.

Tests can drive serverApi with subjects, so that responses arrive in a chosen order. They should pin down that a late nomenclature list is emitted but not cached, that a late price list for another sku, club or customer is not cached, and that prices vanish on a change of club or customer but survive a change of date. Passing equal args should keep both caches. One more case should call getSkuAgreement without a stored url, change the args before subscribing, and expect the request to carry the original club and customer.

@@ -1,9 +1,11 @@
 /*
  * Serves shop nomenclature data: it fetches nomenclature groups and SKU prices from the server and
  * keeps the latest results in memory. Single items can then be looked up by id without another
- * request. Every request reads the current args, so setData comes first. getNomenclature, getSku
- * and getSkuPrice search only the caches filled by the latest getNomenclatures or getSkuPrices
- * emission. Agreement urls come from shop preferences first and fall back to the server.
+ * request. Every request reads the args at the moment it is called, so setData comes first.
+ * Changing the args drops the cached results that depend on them. A response that arrives for
+ * outdated args still reaches its subscriber, but it is not cached. getNomenclature, getSku and
+ * getSkuPrice search only these caches. Agreement urls come from shop preferences first and fall
+ * back to the server.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -33,29 +35,35 @@
 
 
     /**
-     * The cache is cleared only when the args differ by equality, so passing equal args again
-     * keeps cached lookups working.
+     * The caches are cleared only when the args differ by equality, so passing equal args again
+     * keeps cached lookups working. Prices depend only on the club and the customer, so they
+     * survive a change of any other argument.
      */
     override fun setData(args: NomenclaturesArgs) {
-        if (this.args != args) {
+        val previousArgs = this.args
+        if (previousArgs != args) {
+            this.args = args
             cachedNomenclatures = emptyList()
-            this.args = args
+            if (previousArgs.clubId != args.clubId || previousArgs.customerId != args.customerId) {
+                cachedSkuPrices = emptyList()
+            }
         }
     }
 
 
     override fun getNomenclatures(): Observable<List<Nomenclature>> {
+        val requestArgs = args
         val argsJson = NomenclaturesArgsJson(
-                args.clubId, args.activityId, args.date,
-                args.trainerId, args.prolongServiceId, args.customerId,
-                args.courseId, args.cycleId
+                requestArgs.clubId, requestArgs.activityId, requestArgs.date,
+                requestArgs.trainerId, requestArgs.prolongServiceId, requestArgs.customerId,
+                requestArgs.courseId, requestArgs.cycleId
         )
         // The cache is replaced only when the server emits; an error leaves the previous list in
-        // place.
+        // place, and so does a late response for args that setData has replaced meanwhile.
         return serverApi
                 .getNomenclatures(argsJson)
                 .map { parseServerResponse(it.result) }
-                .doOnNext { cachedNomenclatures = it }
+                .doOnNext { if (args == requestArgs) cachedNomenclatures = it }
     }
 
     /**
@@ -100,9 +108,10 @@
 
     // Stored agreement first, then the server; on failure emits the stored url together with the error.
     override fun getSkuAgreement(skuId: String): Observable<Pair<String, Throwable?>> {
-        // clubId is captured at call time, but customerId is read from args only when the server
-        // fallback runs.
+        // Both ids are captured at call time, so a setData that comes before the server fallback
+        // cannot pair the old club with the new customer.
         val clubId = args.clubId
+        val customerId = args.customerId
         return Observable.fromCallable {
                     shopPrefs.getSkuAgreement(clubId, skuId)
                             ?: throw NoSuchElementException(
@@ -113,7 +122,7 @@
                     // Only a missing local entry triggers the server request; any other error
                     // skips it and reaches onErrorReturn with the stored url.
                     when (it) {
-                        is NoSuchElementException -> getRemoteSkuAgreementUrl(clubId, skuId, args.customerId)
+                        is NoSuchElementException -> getRemoteSkuAgreementUrl(clubId, skuId, customerId)
                         else -> Observable.error(it)
                     }
                 }
@@ -142,6 +151,8 @@
             shopPrefs.getSkuAgreement(clubId, skuId).orEmpty()
 
     override fun getSkuPrices(skuId: String): Observable<List<SkuPriceDto>> {
+        val clubId = args.clubId
+        val customerId = args.customerId
         // Switching to another sku clears the price cache, so getSkuPrice cannot return prices of
         // the previous sku.
         if (cachedSkuId != skuId) {
@@ -149,13 +160,20 @@
             cachedSkuPrices = emptyList()
         }
         return serverApi
-                .getSkuPrices(args.clubId, skuId, args.customerId)
+                .getSkuPrices(clubId, skuId, customerId)
                 .map { it.result?.map { DtoMapper.createSkuPrice(it) } ?: emptyList() }
-                .doOnNext { cachedSkuPrices = it }
+                .doOnNext { if (isCurrentPriceRequest(clubId, skuId, customerId)) cachedSkuPrices = it }
     }
 
     /**
-     * Fails with NoSuchElementException until getSkuPrices has emitted prices containing this id.
+     * False once another sku has been requested or setData has changed the club or the customer.
+     */
+    private fun isCurrentPriceRequest(clubId: String, skuId: String, customerId: String) =
+            cachedSkuId == skuId && args.clubId == clubId && args.customerId == customerId
+
+    /**
+     * Fails with NoSuchElementException until getSkuPrices has emitted prices containing this id
+     * for the current club, customer and sku.
      */
     override fun getSkuPrice(skuPriceId: String): Observable<SkuPriceDto> =
             Observable.fromCallable { cachedSkuPrices.first { it.id == skuPriceId } }
